RippleEffect handles bad setup badly. A ripple step of 0 or less in XML makes a ripple that never ends. It redraws with no delay for as long as the view lives. A max alpha outside 0..255 is accepted without complaint. If the hosting Context does not implement RippleCompleteListener, the end of every ripple fails with a bare ClassCastException. That failure also leaves the view stuck in the rippling state. When any frame throws, the already-scheduled next frame runs anyway and fails again. Bad attribute values should be rejected at inflation with clear messages. A failed frame or a missing listener should end the ripple cleanly, with a message that says what is wrong.

The frame loop in draw ends only when rippleDuration <= frameCount * rippleStep. Each frame that doesn't end posts redrawTask with a delay of rippleStep and increments frameCount. With rippleStep at 0 the product stays 0, so with the default duration of 400 the test is never true. The ripple reposts itself with a zero delay forever. A negative step moves the product further away and has the same effect. Nothing in initAttributes checks the values read from the TypedArray, so a typo in a layout turns into a silent busy loop. maxAlpha goes straight into paint.setAlpha and into the fade formulas. A value like 300 is not a valid Paint alpha, so the ripple's opacity will not match what the attribute asked for.

The end-of-ripple branch starts with ((RippleCompleteListener) context).onRippleFinished(), before it resets any state. If the context is not a listener, the cast throws first. The catch at the bottom of draw prints the trace, but rippling stays true and frameCount stays at its final value. The listener is never told. Each later draw of the view, until the next tap resets things in startRipple, repeats the same failed cast and prints the same trace. The javadoc on RippleCompleteListener says the context must implement it, but the only hint a developer gets today is a ClassCastException deep inside draw.

The catch block has a more general gap. By the time most of a frame's work runs, handler.postDelayed(redrawTask, rippleStep) has already been called. If anything after that throws, for example while building the masked bitmap, the next frame is still coming. It will very likely throw again, and because frameCount is only incremented at the end of a frame, this repeats every rippleStep milliseconds and the duration never runs out.

I want one place that ends a ripple. startRipple and the end branch both reset rippling, frameCount, remainingTime and blurStep by hand, so I pull that into stopRipple. It also removes any pending redrawTask from the handler. The handler is null only in edit mode, where initAttributes returns early, so I guard that one call. The end branch now calls stopRipple before notifying. That way a listener problem can no longer leave the view half-finished. startRipple calls it too, and its comment about restarting a running ripple stays true. The notification moves into notifyRippleFinished, which checks instanceof first. When the check fails it throws an IllegalStateException that names the required interface and the actual context class. That exception still lands in the existing catch and is printed once, because the state is already reset.

I considered rejecting a non-listener context in the constructor, which would fail fastest. I decided against it. A view inflated through a themed inflater can receive a wrapper context, and failing inflation outright is a bigger behavioural change than making the existing failure readable. For the attributes, though, failing at inflation is right. A step of 0 is never useful, and an IllegalArgumentException naming the value is the clearest signal. The check runs after all attributes are read, and I recycle the TypedArray first so that throwing does not skip releasing it. I leave rippleDuration alone. A duration of 0 or less simply ends the ripple on its first frame without dividing by anything, so it is odd but harmless.

In the catch I remember whether a ripple was running, call stopRipple, and invalidate only in that case. That clears a half-drawn circle without creating a loop. If super.draw itself keeps failing, rippling is already false on the next pass, so it will not invalidate again.

With rippleStep set to 0 in XML, inflation today succeeds and the ripple never finishes. After the change, inflation fails with "RippleEffect: ripple step must be at least 1 ms, but was 0". With maxAlpha 300 the message reads "ripple alpha must be between 0 and 255, but was 300". With defaults and a context that isn't a listener, frame 40 today throws a ClassCastException and leaves rippling true. After the change it throws an IllegalStateException naming the context class, printed once, and leaves rippling false with no frame pending.

Tests should pin down several things. Inflation with a step of 0 or a negative step throws with the step in the message. Alpha values of -1 and 256 are rejected while 0 and 255 are accepted. A context without the listener ends the ripple with rippling false and no pending redrawTask. A forced exception mid-frame leaves no callback queued on the handler.

@@ -127,12 +127,9 @@
              * ripple ends once the elapsed time reaches the duration
              */
                 if (rippleDuration <= frameCount * rippleStep) {
-                    ((RippleCompleteListener) context).onRippleFinished();
-
-                    rippling = false;
-                    frameCount = 0;
-                    remainingTime = -1;
-                    blurStep = 0;
+                    // Stop first, so a listener failure cannot leave the ripple running.
+                    stopRipple();
+                    notifyRippleFinished();
 
                     canvas.restore();
                     invalidate();
@@ -203,9 +200,36 @@
                 frameCount++;
             }
         } catch (RuntimeException e) {
+            // The next frame may already be posted and would fail the same way, so end the ripple.
+            boolean wasRippling = rippling;
+            stopRipple();
+            if (wasRippling) {
+                invalidate();
+            }
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Ends the current ripple, resets its counters and drops any frame still posted.
+     */
+    private void stopRipple() {
+        rippling = false;
+        frameCount = 0;
+        remainingTime = -1;
+        blurStep = 0;
+        if (handler != null) {
+            handler.removeCallbacks(redrawTask);
+        }
+    }
+
+    private void notifyRippleFinished() {
+        if (!(context instanceof RippleCompleteListener)) {
+            throw new IllegalStateException("RippleEffect needs a Context that implements RippleCompleteListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ((RippleCompleteListener) context).onRippleFinished();
     }
 
     /**
@@ -269,6 +293,16 @@
 
         scaleFactor = a.getFloat(9, 1.03f);
         animationDuration = a.getInt(8, 200);
+        a.recycle();
+
+        // A step of 0 or less never brings frameCount * rippleStep up to rippleDuration, so the
+        // ripple would redraw without end.
+        if (rippleStep <= 0) {
+            throw new IllegalArgumentException("RippleEffect: ripple step must be at least 1 ms, but was " + rippleStep);
+        }
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("RippleEffect: ripple alpha must be between 0 and 255, but was " + maxAlpha);
+        }
 
 
         paint = new Paint();
@@ -351,10 +385,7 @@
 
     private void startRipple(float eventX, float eventY) {
         // Resetting the counters first lets a new touch restart a ripple that is still running.
-        rippling = false;
-        frameCount = 0;
-        remainingTime = -1;
-        blurStep = 0;
+        stopRipple();
         clearAnimation();
         if (scaleEnabled) {
             startAnimation(scaleAnimation);
